Saving a winner's name breaks on bad input. If the stored winners list is not a readable JSON array, or the preference holds something other than a string, tapping save crashes the game right after a win. A blank or whitespace-only name is also accepted and stored as an empty entry, which the menu then lists as a nameless winner.

The save should always work. An unreadable stored list should be replaced by a fresh list that holds the new winner. An empty name should keep the win dialog open with a "Please enter your name" prompt. Spaces around a real name should be dropped before it is stored.

The save handler in onClick reads KEY_BEST_TIME with getString and starts with bestNames set to null. One try block then parses the string, builds the entry and appends it. The catch for JSONException is empty, and the code after it always calls bestNames.toString() to write the list back. If new JSONArray(strBest) throws, bestNames is still null when that call runs. The JSONException is swallowed, and the NullPointerException that follows crashes the activity just as the player taps save.

An unreadable value is not far-fetched. The stored text might be "", "garbage", or a JSON object such as "{}", which JSONArray rejects because it is not an array. getString also throws ClassCastException when a value of another type sits under that key. That exception is not caught at all, so it also crashes the save.

For a broken list I want to fall back to a new empty array and keep going. I considered aborting the save and showing an error, but the player cannot repair the stored data, and an unreadable list can never be extended anyway. Replacing it loses nothing usable, and the menu, which reads the same key with getString and parses it, gets a valid array again. putString overwrites any value under the key, whatever its type, so the stored type conflict clears itself on the next save. I give reading and parsing their own handlers so they run before the entry is built. That way bestNames is never null by the time toString runs. The existing try around the two put calls and the append stays, because put declares JSONException.

The name comes straight from etName.getText().toString() today, so "" or "   " becomes an entry whose KEY_USER_NAME is empty or only spaces. I trim the text first. If the result is empty, I set an error on the field, give it focus and return early. The win dialog stays open, nothing is written, and the player is not sent back to MainMenu. The early return happens inside the btSaveName branch, after getSoundWhenClick has already played the click, so the tap still gets feedback. The later btBackMenuInGame check is not affected, because the id cannot match both buttons. I use a literal message in the same way showDialog already passes a literal title.

Trimming changes what is stored for names with outer spaces: " Ann " is saved as "Ann". Spaces inside a name are kept. A name already typed as "Ann" is stored exactly as before, so a test that saves "Ann" and reads it back still sees "Ann" at index 0. The stored format does not change. It is still one JSON array string under KEY_BEST_TIME, holding objects with KEY_USER_NAME and KEY_BEST_VALUE, so MainMenu reads it the same way.

Two examples with the new lines. First, a stored "garbage", name "Ann" and timeUse 1500. The parse currently throws, bestNames stays null and toString crashes. With the change the parse failure leaves bestNames null, it becomes a new JSONArray, and the saved value is [{"KEY_USER_NAME":"Ann","KEY_BEST_VALUE":1500}]. Second, name "   " with an existing valid list. Currently a new entry with a blank name is appended and the activity finishes. With the change the stored list is untouched, the field shows the error, and the activity stays on the win dialog.

The class comment on the key constants should say that names are trimmed and never blank, and that an unreadable stored value is replaced. The comment above getString also needs to mention the unreadable case, not just the missing one.

Tests should cover four cases. A corrupt string under KEY_BEST_TIME should leave a one-entry array after save. A non-string value under the key should be overwritten by a valid array. A whitespace-only name should leave the preference unchanged and the activity unfinished. A padded name should be stored trimmed, next to the existing check that "Ann" round-trips.

@@ -48,6 +48,8 @@
     /**
      * Keys for the winners list: KEY_BEST_TIME names the preference that holds a JSON array
      * string, and each entry in it is an object with KEY_USER_NAME and KEY_BEST_VALUE.
+     * Names are stored trimmed and never blank. A stored value that is not a readable array is
+     * replaced by a new list on the next save.
      */
     public static final String KEY_USER_NAME = "KEY_USER_NAME",
             KEY_BEST_VALUE = "KEY_BEST_VALUE",
@@ -665,19 +667,37 @@
         getSoundWhenClick();
         if (id == R.id.btSaveName){
             EditText etName = (EditText) wonDialog.findViewById(R.id.etName);
+            // A blank or whitespace-only name would be stored as an empty entry, so the dialog
+            // stays open and asks for a name; spaces around a real name are dropped.
+            String userName = etName.getText().toString().trim();
+            if (userName.isEmpty()) {
+                etName.setError("Please enter your name");
+                etName.requestFocus();
+                return;
+            }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             JSONArray bestNames = null;
-            // The list is stored as a JSON array string; when none exists yet, a new empty array
-            // starts it.
-            String strBest = sharedPreferences.getString(KEY_BEST_TIME, null);
+            // The list is stored as a JSON array string; when none exists yet, or the stored value
+            // is not a string or not a readable array, a new empty array starts it.
+            String strBest;
             try {
-                if (strBest == null) {
-                    bestNames = new JSONArray();
-                } else {
+                strBest = sharedPreferences.getString(KEY_BEST_TIME, null);
+            } catch (ClassCastException e) {
+                strBest = null;
+            }
+            if (strBest != null) {
+                try {
                     bestNames = new JSONArray(strBest);
+                } catch (JSONException e) {
+                    bestNames = null;
                 }
+            }
+            if (bestNames == null) {
+                bestNames = new JSONArray();
+            }
+            try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_USER_NAME, etName.getText().toString());
+                jsonObject.put(KEY_USER_NAME, userName);
                 jsonObject.put(KEY_BEST_VALUE, timeUse);
                 // Each save appends a new entry, so the same name can appear many times; nothing
                 // here sorts or trims the list.
